The prize draw for a lucky-coin step only works as intended when the configured weights add up to exactly 1. If they add up to less, the whole remainder silently becomes a "none" result, even when the none weight is 0. If they add up to more, the prizes at the end of the list, usually the biggest ones, can never be drawn. Operators editing the JSON have no warning of either.

The weights should act as relative shares, so each prize's chance is its weight divided by the total of the positive weights. A configuration with every weight at zero should still fall back to "none". A negative weight should be ignored.

Today drawPrizeType takes one Math.random() value in [0, 1) and walks eleven hand-written branches in a fixed order: raffle, clip, none, fiveH and on to twentyT. Each branch compares the draw against SumUtils.sum of its own weight and every weight before it. A branch is skipped when its weight is exactly 0. If nothing matches, the method falls through to 4098. The cumulative thresholds are absolute, so the draw is measured against the raw weights as if they were probabilities that total 1.

The weakness follows directly. The draw never reaches 1, so any weight mass beyond a running total of 1 is dead. Take raffle 0.5, clip 0.5, none 0.5. Raffle wins below 0.5 and clip wins from 0.5 up. The none branch would need a draw up to 1.5, which never comes, so 4098 appears only through the fall-through, and that never fires either. The opposite case is just as quiet. With raffle 0.1, clip 0.1 and everything else 0, any draw above 0.2 misses every enabled branch and lands on the final return 4098. About 80% of draws become "none" although the config gives none a weight of 0.

A smaller oddity sits in the same chain. Only the raffle test uses strict less-than, and every later branch uses less-than-or-equal. Because of the sums involved, this hardly matters in practice, but the rules are uneven. The raffle branch also checks raffle against the draw directly, while the others go through SumUtils.sum. A negative weight is not excluded by the != 0 check. It would pull the running total down and shift every later threshold in a way nobody would want to reason about.

What I want is the usual weighted pick. Sum the positive weights, scale Math.random() by that total, then walk the codes in the same order, adding each positive weight to a running total. Return the first code whose running total is strictly greater than the scaled draw. The scaled draw lies in [0, total), so one strict comparison is enough, and each code wins on a half-open interval whose width equals its weight. Zero and negative weights are skipped before they touch the running total, so they can never win and never disturb their neighbours.

To keep the order explicit and in one place, I describe the draw as two parallel sequences. A static array holds the prize codes 256, 4097, 4098, 4099, 4100, 4101, 4102, 4103, 4104, 4105 and 4112 in the existing order. A small private method returns the eleven weights in that same order. The codes are static, so Gson and Java serialization leave them alone, and the serialized fields and their JSON names stay as they are. The weights are read fresh on each call rather than cached, so the method behaves the same however the object was filled. I also name the 4098 fallback with a constant, because it is now used in two spots and its meaning, "nothing to draw from", is worth stating.

I considered keeping the if/else chain and only dividing the draw by the total. That would fix the arithmetic, but it leaves eleven ever-longer argument lists that must stay in step with each other. The strict-versus-inclusive mismatch would remain, and negatives would still be half-handled. A loop over the table fixes all three at once and makes adding a prize a one-line change in each array.

Once the chain goes, SumUtils is no longer needed in this class. The totals are small sums of floats, and I accumulate them in a double. That is precise enough for a probability split, and it avoids guessing at SumUtils' exact signature and return type. The SumUtils import goes with it. The class has no other uses of SumUtils, which is untouched.

Edge cases. If every weight is 0, negative or NaN, the positive total is 0 and the method returns 4098 before drawing, as today's all-zero config does. NaN weights fail the greater-than-zero test and are skipped. A single positive weight always returns its own code, because the scaled draw is below that weight. Floating-point rounding could in theory leave the scaled draw a hair above the final running total. For that case I remember the last code that had a positive weight and return it after the loop instead of 4098. The draw belongs to the top of the range, and it would be wrong to hand it to "none" when "none" may have no weight.

Worked examples help me check the change. With raffle 0.1, clip 0.2 and none 0.7, which already totals 1, a raw draw of 0.05 gives 256 today and 256 after the change, since 0.05 times about 1.0 is below 0.1. A raw draw of 0.5 gives 4098 both ways. Configs that already total 1 keep their distribution, apart from boundary draws of measure zero. With raffle 0.1 and clip 0.1 only, a raw draw of 0.5 returns 4098 today. After the change the total is 0.2, the scaled draw is about 0.1, raffle's running total of 0.1 is not strictly greater, clip's 0.2 is, and the result is 4097. The split becomes 50/50 between raffle and clip instead of 10/10/80 with a phantom "none".

Callers are unaffected in shape. The result view calls drawPrizeType() with no arguments and passes the code on to getRandomAmount. Both signatures stay, and the set of codes that can come back is the same eleven values. getRandomAmount keeps its switch and its comments, including the note that 256, 4097 and 4098 fall to the fixed 500. Those codes can still come from drawPrizeType. The only visible difference is how often each code appears when a config does not total 1. That difference is the point of the task.

The header comment at the top of the class describes the draw as one Math.random() call. That is still true, but it should also say that the weights are relative and that non-positive ones are ignored. The long comment inside drawPrizeType about absolute thresholds and the strict raffle test becomes false and is replaced with a description of the proportional rule and an example. The comment on the fall-through changes as well, because it now covers rounding rather than "no branch matched".

For tests I would fix these points. An all-zero config always returns 4098. A config where only twentyT is positive always returns 4112. A config with a negative clip and a positive raffle never returns 4097. A config of raffle 1 and none 3 returns 256 in roughly a quarter of a large number of draws. A config whose weights total more than 1 still produces the last prize in roughly its share. Because the method uses Math.random() directly, these are statistical checks with a tolerance over many draws, not exact assertions. The deterministic cases, all-zero and a single positive weight, can be asserted exactly.

@@ -1,17 +1,26 @@
 /*
  * Holds one step's prize weights from JSON and turns them into a random outcome. drawPrizeType
  * picks a prize code from a single Math.random() draw, and getRandomAmount maps such a code to an
- * amount.
+ * amount. The weights are relative: each positive weight wins in proportion to its share of the
+ * total of all positive weights, so they do not need to add up to 1. Weights of 0 or below are
+ * never drawn.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
 import com.google.gson.annotations.SerializedName;
-import com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils.SumUtils;
 
 import java.io.Serializable;
 import java.util.Random;
 
 public class LuckyCoinConfig implements Serializable {
+    // 奖励类型编码，顺序与 weightsInDrawOrder() 一致
+    private static final int[] PRIZE_CODES = {
+            256, 4097, 4098, 4099, 4100, 4101, 4102, 4103, 4104, 4105, 4112
+    };
+
+    // Returned when no weight is positive; the same code as the none prize.
+    private static final int FALLBACK_PRIZE_TYPE = 4098;
+
     @SerializedName("raffle")
     private float raffle;
 
@@ -45,43 +54,48 @@
     @SerializedName("twenty_t")
     private float twentyT;
 
+    // Weights in the same order as PRIZE_CODES.
+    private float[] weightsInDrawOrder() {
+        return new float[]{raffle, clip, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT, twentyT};
+    }
+
 
     // 返回奖励类型编码
     public int drawPrizeType() {
-        // Math.random() returns a value in [0, 1). The branches test it in a fixed order (raffle,
-        // clip, none, fiveH and so on), each against SumUtils.sum of its own weight and every
-        // weight before it. A weight of 0 disables its branch whatever the draw. Only the raffle
-        // test is strict: with raffle at 0.1, a draw of 0.05 returns 256, while a draw of exactly
-        // 0.1 goes on to the next test.
-        double randomValue = Math.random(); // 生成一个0到1之间的随机数
-        // 根据概率分布来选择一个随机类型
-        if (raffle != 0 && randomValue < raffle) {
-            return 256;
-        } else if (clip != 0 && randomValue <= SumUtils.sum(clip, raffle)) {
-            return 4097;
-        } else if (none != 0 && randomValue <= SumUtils.sum(clip, raffle, none)) {
-            return 4098;
-        } else if (fiveH != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH)) {
-            return 4099;
-        } else if (oneT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT)) {
-            return 4100;
-        } else if (twoT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT, twoT)) {
-            return 4101;
-        } else if (fourT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT, twoT, fourT)) {
-            return 4102;
-        } else if (fiveT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT)) {
-            return 4103;
-        } else if (sixT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT)) {
-            return 4104;
-        } else if (tenT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT)) {
-            return 4105;
-        } else if (twentyT != 0 && randomValue <= SumUtils.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT, twentyT)) {
-            return 4112;
+        // Each positive weight owns a share of the draw in proportion to its size, so the weights
+        // need not add up to 1: with raffle 1 and none 3, 256 comes up a quarter of the time and
+        // 4098 the rest. Weights of 0 or below (and NaN) are left out. Math.random() is scaled to
+        // the total of the positive weights, and the first code, in the order raffle, clip, none,
+        // fiveH and so on, whose running total is strictly greater than the draw wins.
+        float[] weights = weightsInDrawOrder();
+        double total = 0;
+        for (float weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            // 没有可用的权重
+            return FALLBACK_PRIZE_TYPE;
         }
 
-        // Reached when no enabled branch matched, including when all eleven weights are 0. It is
-        // the same code the none branch returns.
-        return 4098;
+        double randomValue = Math.random() * total; // 生成一个0到总权重之间的随机数
+        double cumulative = 0;
+        int lastCode = FALLBACK_PRIZE_TYPE;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] > 0)) {
+                continue;
+            }
+            cumulative += weights[i];
+            lastCode = PRIZE_CODES[i];
+            if (randomValue < cumulative) {
+                return lastCode;
+            }
+        }
+
+        // Only reached if rounding leaves the draw just above the final running total; the last
+        // code with a positive weight takes it.
+        return lastCode;
     }
 
     /**
